Dimming the screen behind a popup is left entirely to callers today. They must dim the host window when they open the popup and remember to restore it on dismissal, and any path that forgets leaves the whole activity at half alpha.

A popup should be able to open with dimming included, either below an anchor view or at a chosen position, and the window should return to full alpha when it closes. If several such popups overlap on one activity, it should stay dimmed until the last closes. Existing callers that dim and restore by hand must see no difference.

The header comment states the present contract plainly: callers use dimBackground and restoreBackground, and dismissal does not restore anything by itself. The internal onDismiss only checks dismissListener and forwards to it. So the restoring half of a dimmed popup lives in whatever listener the caller happens to set, and nothing in the class connects the two halves.

The cost of forgetting is high because of what setWindowAlpha touches. It writes lp.alpha on the attributes of the activity's window, not on the popup, so the effect outlives the popup. A caller that opens a popup, calls dimBackground and sets no listener ends up with an activity at 0.5 after the popup has gone. The same happens if a listener that used to restore is later replaced by one that does not, since only one dismissListener is held.

The obvious small remedy is to call restoreBackground from onDismiss every time. I don't want that. It would write 1.0 to the window even for popups that never dimmed it, and a host that has set its own alpha would see it change. It would also alter the order of events for callers who restore by hand. The restoring should happen only when the class itself did the dimming, which means the class needs to own the moment of showing as well.

That leads to two opening methods, showDimmedAsDropDown and showDimmedAtLocation, which mirror the two ways PopupWindow itself can be placed. I keep "Dimmed" in the names because subclasses can reach popupWindow and probably have their own show methods; a plain showAsDropDown in the base could collide with one of those. Code that shows popupWindow directly never sets holdsDim, so releaseDim returns at once and its dismissal goes straight on to the listener as it does now.

A boolean on its own would cover a single popup, but not two on the same activity. Suppose popup A opens dimmed, a tap in it opens popup B dimmed, and then A is dismissed. With only a flag, A's dismissal writes 1.0 while B is still up, and B loses its dimming. Remembering the alpha found at opening is worse: B would record 0.5, A would put back 1.0, and B would then put back 0.5 with nothing open at all. That is precisely the stuck state I am trying to prevent.

So I count open dimmed popups per host window in a static map. In the A and B sequence the count goes 1, then 2, and the alpha is 0.5. Dismissing A takes the count to 1 and leaves the alpha alone. Dismissing B removes the entry and calls restoreBackground, so the window reads 1.0. Closing B first and A second gives the same final result, so the order of closing doesn't matter. The map is a WeakHashMap keyed by Window with plain Integer values, so an activity destroyed while a popup is open is not kept alive by it. Popups are shown and dismissed on the UI thread, so I add no locking.

Order inside each method matters too. The host window is fetched before the popup is shown, because the cast of context to Activity can throw ClassCastException; failing there means no popup is left open with a missing dim. The dimming itself comes after the show call, so if PopupWindow refuses to open, for instance because the activity's window token is no longer valid, the exception leaves the activity at its present alpha and the count untouched. A call while the popup is already showing returns early, otherwise one popup would be counted twice and released only once.

In onDismiss I release before forwarding. The caller's listener then sees a window that is already restored, and if it opens another dimmed popup, that one starts from a clean count: the first goes 1 to 0 and restores, the second goes to 1 and dims again. holdsDim is cleared at the top of releaseDim, so even reopening the same popup from its own listener works. Releasing first also means a listener that throws cannot leave the window dimmed.

There are limits I accept. Restoring goes through restoreBackground, so it sets 1.0 and not some earlier custom alpha, which is what the manual pair already does. Manual dimming is not counted, so a dimmed popup closing over a window that somebody dimmed by hand will undo that as well. A listener that still calls restoreBackground is harmless for a single popup, since it writes 1.0 a second time. With overlapping popups it would brighten the window early, so code moving to the new methods should drop that call.

The supporting changes are small. setWindowAlpha and the counting both need the activity's window, so the cast moves into getHostWindow together with the comment about ClassCastException, and setWindowAlpha still reads, changes and writes the same attributes. The header comment has to be corrected, because its closing statement would hold only for popups shown in some other way.

A test should pin four things. One dimmed popup takes the window from 1.0 to 0.5 and back to 1.0 on dismissal with no listener set. Two overlapping ones, closed in either order, stay at 0.5 until the second closes. Calling a dimmed show twice and dismissing once ends at 1.0. And a popup shown directly through popupWindow, with dimBackground called by hand, still sits at 0.5 after dismissal until restoreBackground is called, because that is the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Base popup that inflates a data-binding layout in its constructor and wraps the root in a
  * full-width, content-height PopupWindow. The window is focusable, outside-touchable and has a
  * transparent background. One internal dismiss listener forwards to whatever listener is set when
- * dismissal happens. Callers dim the host window with dimBackground and undo it with
- * restoreBackground; dismissal does not restore it by itself.
+ * dismissal happens. The showDimmed methods open the popup with the host window dimmed and restore
+ * it once the last popup opened that way is dismissed. Callers that show popupWindow in any other
+ * way dim with dimBackground and undo it with restoreBackground; dismissal does not restore that.
  */
 package sysalio.screen.base;
 
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePopupWindow<CV extends ViewDataBinding> {
     protected PopupWindow popupWindow = null;
@@ -34,6 +39,13 @@
     private PopupWindow.OnDismissListener dismissListener;
 
     private static final String TAG = "SwitchSpeakerWindow";
+
+    // Number of open popups per host window that were shown dimmed. Used on the UI thread only.
+    // The keys are weak, so a window destroyed with a popup still open is not kept alive.
+    private static final Map<Window, Integer> DIM_COUNTS = new WeakHashMap<>();
+
+    // True while this popup is counted in DIM_COUNTS.
+    private boolean holdsDim = false;
 
     public abstract void initViews(View view);
 
@@ -73,6 +85,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Released first, so the listener may open another dimmed popup.
+                releaseDim();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -80,12 +94,18 @@
         });
     }
 
+    private Window getHostWindow() {
+        // Casts the context to Activity, so the popup must be built with an Activity or this
+        // throws ClassCastException.
+        return ((Activity) context).getWindow();
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Casts the context to Activity, so the popup must be built with an Activity or this
-        // throws ClassCastException. The alpha applies to the whole host window.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // The alpha applies to the whole host window.
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dimBackground() {
@@ -94,6 +114,55 @@
 
     public void restoreBackground() {
         setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Shows the popup below the anchor and dims the host window until dismissal.
+     * Does nothing if the popup is already showing.
+     */
+    public void showDimmedAsDropDown(View anchor, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Fetched before showing, so an unsuitable context fails with no popup open.
+        Window window = getHostWindow();
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        holdDim(window);
+    }
+
+    /**
+     * Same as showDimmedAsDropDown, but placed by gravity and offsets as in PopupWindow.showAtLocation.
+     */
+    public void showDimmedAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        holdDim(window);
+    }
+
+    private void holdDim(Window window) {
+        Integer count = DIM_COUNTS.get(window);
+        DIM_COUNTS.put(window, count == null ? 1 : count + 1);
+        holdsDim = true;
+        dimBackground();
+    }
+
+    private void releaseDim() {
+        if (!holdsDim) {
+            return;
+        }
+        holdsDim = false;
+        Window window = getHostWindow();
+        Integer count = DIM_COUNTS.get(window);
+        if (count != null && count > 1) {
+            // Another dimmed popup is still open, the last one to close restores the window.
+            DIM_COUNTS.put(window, count - 1);
+        } else {
+            DIM_COUNTS.remove(window);
+            restoreBackground();
+        }
     }
 
     public void dismissPopup() {
